When a box binding request finishes, successfully or not, the binding task stays registered as requested. If the presenter is later restored from saved state, the same request is probably sent again without a progress indicator. The user then sees a second success or error. Each binding should be sent once per tap.

BindingBox shows a progress indicator and calls start with the BINDING_BOX ordinal, the user name, the token and the Bluetooth address. The task is registered through restartableFirst. In the presenter base this framework builds on, a started restartable most likely stays in the requested set until it is explicitly stopped, and the set is saved with the presenter state. Neither callback stops the task today. Both only dismiss the progress and then report to the view, the error callback after printing the stack trace. So after a rotation or a process restore, the presenter probably replays the stored arguments and sends the binding to the server a second time.

Take the user name "alice", the token "t1" and the address "00:11:22:33:44:55". Today a successful reply calls BindingSuccess once. After a restore, the request runs again. BindingBox was not called, so no progress is shown, yet dismissProgress runs, and BindingSuccess fires a second time for a box that is already bound. With the fix, the first reply removes the task, and a restore sends nothing more. The error path behaves the same way. A failed request for those values shows its tip once instead of reappearing after a restore.

The natural fix is to stop the task by its own ordinal as soon as a result arrives. I do this right after dismissProgress in both the response callback and the error callback, so every finished path ends the task. I prefer this to replacing restartableFirst with a non-restartable subscription. The restart behaviour is still wanted while a request is in flight, so that a view attached after a rotation still receives the pending result. Only finished requests should not be replayed. I call stop before handing the result to the view. If the view reacts by starting another binding, that new start is then not cancelled right afterwards.

stop is probably inherited from the same base that provides start and restartableFirst. That still has to be checked against DefaultPresenter. A test should start a binding, deliver a successful response, save and restore the presenter, and assert that the model's BindingBox is called only once and BindingSuccess only once. A second test should do the same with a thrown error and showTips.

@@ -45,6 +45,9 @@
                 (view, responses) -> {
                     //请求绑定盒状态成功
                     getUiHelper().dismissProgress();
+                    // The request has been answered: stop the task so that a restored presenter
+                    // does not send the same binding again.
+                    stop(TaskEnums.BINDING_BOX.ordinal());
                     if (responses.isSuccessful()) {
                         view.BindingSuccess();
                     } else {
@@ -54,6 +57,9 @@
                 }, (sihBindingBoxView, throwable) -> {
                     //请求绑定失败
                     getUiHelper().dismissProgress();
+                    // A failed request is finished as well; the user retries by tapping again,
+                    // not by a restored presenter replaying the stored arguments.
+                    stop(TaskEnums.BINDING_BOX.ordinal());
                     ThrowableExtension.printStackTrace(throwable);
                     sihBindingBoxView.getUiHelper().showTips(throwable.getMessage());
                 });
